On a long statement, a settlement amount or price that someone has typed is lost when its row scrolls off screen and is bound again. The field goes back to the product's own value, and that value replaces the edit in contents or price. Typed values should survive rebinding, both on screen and in the maps, and rows nobody has edited should gain no entry.

convert writes item.num and item.price into the two EditText fields on every bind, and afterwards adds a new MyTextChangedListener and a new SettlementPrice. Nothing removes the watchers from the previous bind. That is harmless the first time, because the prefill happens before any watcher exists. RecyclerView reuses holders, though, so on a second bind the prefill runs while the earlier watchers are still attached. They treat the programmatic setText as typing and record it in contents and price under the row's position.

Take a row at position 0 whose num prints as "10", where the user types "8". contents[0] is then "8". If that row scrolls away and is later bound to a holder that has been used before, setText puts "10" in the field and the old watcher stores "10" in contents[0], so the edit is gone from both places. If a used holder is bound to an untouched row 7 whose num prints as "5", contents[7] becomes "5" although nobody typed there. With the new code, the first row shows "8" again and contents[0] stays "8", while the second row shows "5" and contents gets no entry for 7. The price field behaves the same way with its own map.

Detaching the old watcher is not enough by itself. The map would keep "8" while the field showed "10", and the user would have no hint that the two differ. So the text has to come from the recorded edit when there is one, and from the item otherwise. Both fields need the same order of steps: remove the previous watcher, set the text, attach the new watcher and remember it. I put that order in one private helper, bindInput. It keeps the watcher in a view tag keyed by the field's own id, so the plain tag stays free. Marking the holders as not recyclable would also keep old watchers from overwriting the maps, but a row scrolled back would still show the item's value, and it would give up view reuse for the whole list.

An emptied field needs care. Its recorded value is an empty string, not null, so the elvis operator keeps it and the row comes back empty, as the user left it. In read-only mode the two fields now get their text after keyListener is set to null, which is fine because a null key listener blocks typing but not setText. Because the maps are keyed by position, a recorded edit also shows if a different list is loaded into the same adapter. StatementDetailsActivity creates the adapter with an empty list, so it is worth checking that any reload there clears contents and price.

The maps now hold only values that were really typed. The activity probably falls back to the product's value when a position has no entry, since the first bind never recorded one, but that should be confirmed. A test should bind one holder to position 0, change the amount, bind the same holder to position 1 and then to position 0 again. It should check that the typed text is back, that contents has only the key 0, and that one further change stores the new text there. The same test should run for the price field, and once with the field cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a bill order as settlement rows and locks those rows when the statement
  * must stay read-only. convert fills the text views and prefills the amount field with num and the
- * price field with price. It decides read-only from the stored user type and the status passed in.
+ * price field with price, unless an edit is already recorded for that row, which is shown instead.
+ * It decides read-only from the stored user type and the status passed in.
  * It then attaches watchers that record each edit in contents and price, keyed by row position.
  */
 package com.ixnezo.ui.user.adapter
@@ -32,8 +33,6 @@
             .setText(R.id.tv_product_name, item.productSkuName)
             .setText(R.id.tv_num, item.orderTotal.toString())
             .setText(R.id.tv_unit_price, item.confirmPrice.toString())
-            .setText(R.id.et_settlement_amount, item.num.toString())
-            .setText(R.id.tv_settlement_price, item.price.toString())
         // This is read from MMKV again on every bind. A value must already be stored under
         // "UserInfo", or the !! throws a NullPointerException.
         userInfo = mmkv.decodeParcelable("UserInfo", UserInfo::class.java)!!
@@ -49,11 +48,33 @@
             holder.getView<EditText>(R.id.et_settlement_amount).setBackgroundColor(Color.parseColor("#F0F1F6"))
             holder.getView<EditText>(R.id.tv_settlement_price).setBackgroundColor(Color.parseColor("#F0F1F6"))
         }
-        // Watchers are attached in read-only mode too. They are added after setText, so the
-        // prefilled values are not recorded.
-        holder.getView<EditText>(R.id.et_settlement_amount).addTextChangedListener(MyTextChangedListener(holder, contents))
-        holder.getView<EditText>(R.id.tv_settlement_price).addTextChangedListener(SettlementPrice(holder, price))
+        // Watchers are attached in read-only mode too. A recorded edit wins over the item's value,
+        // so a row that was scrolled away comes back with what the user typed, even if it is empty.
+        val position = holder.adapterPosition
+        bindInput(
+            holder.getView<EditText>(R.id.et_settlement_amount),
+            contents[position] ?: item.num.toString(),
+            MyTextChangedListener(holder, contents)
+        )
+        bindInput(
+            holder.getView<EditText>(R.id.tv_settlement_price),
+            price[position] ?: item.price.toString(),
+            SettlementPrice(holder, price)
+        )
+    }
 
+    /**
+     * Sets the text while no watcher of this adapter is attached, so a prefilled value is never
+     * recorded as an edit. The watcher is kept in a tag so that the next bind can remove it.
+     */
+    private fun bindInput(input: EditText, text: String, watcher: TextWatcher) {
+        val previous = input.getTag(input.id) as? TextWatcher
+        if (previous != null) {
+            input.removeTextChangedListener(previous)
+        }
+        input.setText(text)
+        input.addTextChangedListener(watcher)
+        input.setTag(input.id, watcher)
     }
 
     class SettlementPrice(
